The settings tests use the camera switch and the diagnostic upload only once per test. The camera switch test ends with the camera button visible, so nothing checks that a user can switch camera scanning off again. The failed upload test ends when the dialog closes, so nothing checks that the user can try again from the same screen. Please cover both: switching off must hide the button and still count as the user's choice, and an upload retried after a failure must deliver the database. Keep every existing check, and do not touch app code.

The two settings rows that do real work are the camera row and the upload row, and both are exercised only for their first use. The test otherDeviceSeesItsConfigurationAndTheCameraSwitchShowsTheCameraButton ends right after launcher.resume() with the button at View.VISIBLE. The test failedUploadClosesTheDialogToo ends as soon as dialog.isShowing turns false. Neither goes on to what a user would naturally do next.

For the camera this leaves a real hole. Suppose a tap on the row always stored true instead of inverting the current value. The first tap would still enable scanning, the launcher would still show the button on resume, and the final VISIBLE assertion would pass. A user of that app could never get rid of the button, and these tests would say nothing about it.

The same reasoning applies to the upload. After a failure the present test requires only that the dialog closes. A screen that kept some "upload running" state after an error, or held on to a broken connection, would satisfy that and then ignore the next tap. A failed upload is exactly when somebody taps again, so the retry is the more valuable half of that scenario.

For the switch I want a test that goes through the whole cycle twice: pause the launcher, open the settings, tap the camera row, finish the settings, resume the launcher. The pause and resume matter, because the existing comment says that the resume is where the button must reappear. Presumably it is also where the button must disappear. A small helper, tapCameraSwitch, performs that cycle, so both halves of the new test follow identical steps.

With concrete values, the first cycle must give isCameraScanningEnabled() as true and the button as View.VISIBLE. The second cycle must give false and View.GONE. With the faulty app that always stores true, the existing test passes, while the new one fails at the assertFalse after the second cycle. I keep the assertions after the first cycle as well, because without them a switch that never did anything could reach the end with the expected off state.

The second cycle also has to check isCameraScanningEnabledWasEditing(). The flag says that the user set the value, and switching off is as much a decision as switching on. If the second tap cleared it, the app could treat the off state as an untouched default. The assertion cannot tell whether the second tap set the flag again or merely left it alone, but either gives the behaviour that matters here.

I considered tapping the row twice on one settings screen instead. That is shorter, but it never shows the launcher in the intermediate state, and it depends on how the list refreshes a row between two taps. Opening a new screen for each tap avoids that question and matches how a user changes their mind later. The helper takes an ActivityController<out Activity>, since it needs pause, get and resume and does not care about the exact activity class, and this calls for one new import.

Both camera tests need the run to count as an authorised device of another make. The three NonZebraDeviceSettings assignments therefore move into becomeOtherDevice, with the same values, including the Android ID "a1b2c3d4". The existing test calls it at the same point, after the launcher is created and before it is paused, so its sequence does not change.

For the upload I extend the failure test rather than write a separate one. It already creates the state that a retry needs, and a second test would have to repeat the unreachable address. Its name changes to say that the next tap sends the database. The first half still requires the dialog to open and then to close, so nothing the old version checked is lost.

The retry starts by clearing aow.ftp.url and then calling run.startFtp(). The order is deliberate: if startFtp sets that property itself, clearing it afterwards would undo the setup. The settings screen stays the same object throughout, because opening a new one would hide precisely the leftover state that I want to catch. This relies on the address being read for each upload, which is probably so but still has to be checked by running the test.

Waiting for the dialog needs care on the second attempt. ShadowDialog.getLatestDialog() would return the dialog of the failed attempt if the second tap opened nothing, and that dialog is already closed. A bare wait for !dialog.isShowing would then succeed at once. The shared upload helper therefore asserts isShowing before it waits, as the failure test does today. With an ignored retry, that assertion fails at the right place.

The successful upload test currently checks the dialog text but not isShowing before its wait, while the failure test does the opposite. With one helper both make both checks, which sharpens each of them slightly. The expected text "Wysyłka danych diagnostrycznych" stays character for character, odd spelling included, because it is what the app displays.

The checks on the delivered file move into assertDatabaseUploaded, so that the retry is held to the same standard as a first success. It still takes the single file in run.ftpUploads, matches the serial, an 8-digit date and a 6-digit time, and compares the bytes. A file whose name carries 20240115_093005 after the serial matches, and one with only 0930 for the time does not. Because single() rejects both an empty directory and two files, the retry case also shows that the two attempts together delivered exactly one database.

Both upload tests should have something worth sending, so openSettingsWithADocument starts the app, scans a document, waits for the telemetry event and only then opens the settings. The failure test used to open the settings without a scan, so it now does a little more work, but it makes the final byte comparison meaningful. In the successful test the FTP server still starts before the app, and in both tests it is stopped in a finally block. If the failed half throws before the property is cleared, tearDown is still the place that cleans it up.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import pl.selvalor.ks_aow.AOWApplication
@@ -77,14 +78,58 @@
 
     private fun cameraButton(main: Activity) = main.findViewById<View>(R.id.useCameraButton).visibility
 
+    /** Puts the run behind the device check, as an authorised device of another make. */
+    private fun becomeOtherDevice() {
+        NonZebraDeviceSettings.isNonZebra = true
+        NonZebraDeviceSettings.isAuthorized = true
+        NonZebraDeviceSettings.androidId = "a1b2c3d4"
+    }
+
+    /**
+     * Taps the camera row on a newly opened settings screen and returns to the launcher, which is
+     * paused meanwhile, so its resume brings the camera button up to date.
+     */
+    private fun tapCameraSwitch(launcher: ActivityController<out Activity>) {
+        launcher.pause()
+        val settings = openSettings(launcher.get())
+        tapRow(settings, "Skanowanie za pomocą aparatu")
+        settings.finish()
+        launcher.resume()
+    }
+
+    /** Opens the settings after a document is scanned, so the database has content to send. */
+    private fun openSettingsWithADocument(): SettingsActivity {
+        val main = run.startZebra()
+        run.scan(main, run.documentUrl())
+        run.idleUntil { run.server.telemetryEvents.isNotEmpty() } // the document is stored
+        return openSettings(main)
+    }
+
+    /** Taps the upload row and waits until the dialog opened by this tap has closed. */
+    private fun upload(settings: Activity) {
+        tapRow(settings, "Wyślij dane diagnostyczne")
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checked before the wait, so the closed dialog of an earlier upload is not taken for this one.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf("Wysyłka danych diagnostrycznych"), texts(dialog.window!!.decorView))
+        run.idleUntil { !dialog.isShowing }
+    }
+
+    private fun assertDatabaseUploaded(settings: Activity) {
+        val database = File(settings.filesDir, AOWApplication.REALM_FILE_NAME)
+        // Exactly one file arrives, named with the device serial, an 8-digit date and a
+        // 6-digit time.
+        val uploaded = run.ftpUploads.listFiles()!!.single()
+        assertTrue(uploaded.name, Regex("${AppRun.SERIAL}_\\d{8}_\\d{6}\\.realm").matches(uploaded.name))
+        // The uploaded file must hold the same bytes as the app's Realm file.
+        assertArrayEquals(database.readBytes(), uploaded.readBytes())
+    }
+
     @Test
     fun otherDeviceSeesItsConfigurationAndTheCameraSwitchShowsTheCameraButton() {
         val launcher = run.launchZebra()
         val main = launcher.get()
-        // Behind the device check: an authorised device other than Zebra.
-        NonZebraDeviceSettings.isNonZebra = true
-        NonZebraDeviceSettings.isAuthorized = true
-        NonZebraDeviceSettings.androidId = "a1b2c3d4"
+        becomeOtherDevice()
         // Paused as if covered by another screen, so the resume below is where the camera button
         // must reappear.
         launcher.pause()
@@ -103,6 +148,24 @@
         settings.finish()
         launcher.resume()
         assertEquals(View.VISIBLE, cameraButton(main))
+    }
+
+    @Test
+    fun cameraSwitchTappedAgainHidesTheCameraButtonAndStaysTheUsersChoice() {
+        val launcher = run.launchZebra()
+        val main = launcher.get()
+        becomeOtherDevice()
+        val preferences = PreferencesHelper(main)
+
+        tapCameraSwitch(launcher)
+        assertTrue(preferences.isCameraScanningEnabled())
+        assertEquals(View.VISIBLE, cameraButton(main))
+
+        tapCameraSwitch(launcher)
+        assertFalse(preferences.isCameraScanningEnabled())
+        // Switched off, the setting is still marked as the user's own choice.
+        assertTrue(preferences.isCameraScanningEnabledWasEditing())
+        assertEquals(View.GONE, cameraButton(main))
     }
 
     @Test
@@ -168,36 +231,29 @@
     fun diagnosticDataUploadsTheDatabaseByFtpAndTheDialogCloses() {
         val ftp = run.startFtp()
         try {
-            val main = run.startZebra()
-            run.scan(main, run.documentUrl())
-            run.idleUntil { run.server.telemetryEvents.isNotEmpty() } // the document is stored
-            val settings = openSettings(main)
-            tapRow(settings, "Wyślij dane diagnostyczne")
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(listOf("Wysyłka danych diagnostrycznych"), texts(dialog.window!!.decorView))
-
-            run.idleUntil { !dialog.isShowing }
-            val database = File(settings.filesDir, AOWApplication.REALM_FILE_NAME)
-            // Exactly one file arrives, named with the device serial, an 8-digit date and a
-            // 6-digit time.
-            val uploaded = run.ftpUploads.listFiles()!!.single()
-            assertTrue(uploaded.name, Regex("${AppRun.SERIAL}_\\d{8}_\\d{6}\\.realm").matches(uploaded.name))
-            // The uploaded file must hold the same bytes as the app's Realm file.
-            assertArrayEquals(database.readBytes(), uploaded.readBytes())
+            val settings = openSettingsWithADocument()
+            upload(settings)
+            assertDatabaseUploaded(settings)
         } finally {
             ftp.stop()
         }
     }
 
     @Test
-    fun failedUploadClosesTheDialogToo() {
+    fun failedUploadClosesTheDialogTooAndTheNextTapSendsTheDatabase() {
         System.setProperty("aow.ftp.url", "ftp://127.0.0.1:1") // nothing listens there
-        val settings = openSettings(run.startZebra())
-        tapRow(settings, "Wyślij dane diagnostyczne")
-        val dialog = ShadowDialog.getLatestDialog()
-        // Checked before the wait, so the dialog is known to have opened before it closes.
-        assertTrue(dialog.isShowing)
-        run.idleUntil { !dialog.isShowing }
+        val settings = openSettingsWithADocument()
+        upload(settings)
+
+        // The server is reachable from here on, and the same screen must be able to retry.
+        System.clearProperty("aow.ftp.url")
+        val ftp = run.startFtp()
+        try {
+            upload(settings)
+            assertDatabaseUploaded(settings)
+        } finally {
+            ftp.stop()
+        }
     }
 
     private companion object {
